Leaving the edit-address screen with the back key silently discards anything the user has typed or picked on the map. It is easy to lose a half-edited address this way. Pressing back after changing the name, phone, detail address or location should ask whether to discard the changes first. Leaving an unchanged form should still close at once, as it does now.

The screen fills its three EditText fields and the location label from the intent extras receiverName, receiverPhone, receiverAddress and receiverLocation. It reads the coordinates from receiverLat and receiverLon, which default to 0.0. Only a successful map result overwrites the label, latitude and longitude. There is no back handling at all, so a back press after the user has retyped the phone number or chosen a new location just closes the activity and the edits are gone. The class already imports AlertDialog and declares a private dialog field that nothing uses, so a confirmation dialog fits what the file already expects.

To decide whether anything changed, I compare the current state with the same intent extras that seeded it, instead of keeping a separate dirty flag that text watchers and onActivityResult would have to set. The comparison costs nothing because getIntent() still holds the original values. It also gives the right answer when the user changes a field and then types the old value back, or when the map returns the very place that was already set. A flag would warn in both of those cases. The check covers each EditText, the location label, and latitude and longitude against receiverLat and receiverLon with the same 0.0 default that onCreate uses.

There are some edge cases. A missing string extra is null, and setText(null) shows an empty field, so a null original has to count as "". Otherwise an address with no phone would always look edited. A map result whose name extra is missing blanks the label, and that is treated as a change, which is accurate. Coordinates are compared with !=, which is exact for doubles copied unchanged from the same extra and is what I want. I build the dialog once and keep it in the existing dialog field. Its negative button does nothing, so the user stays on the form, and the positive button calls finish(). An unchanged form goes straight to super.onBackPressed(), so normal navigation stays the same. The toolbar-back path and saving through AddressSaveListener are not touched. The dialog needs DialogInterface.OnClickListener, which means one new import.

Here are two examples. The screen opens with receiverName "张三" and nothing is changed. Pressing back closes the screen now, and it still closes with no dialog afterwards. The user changes the phone from "13800000000" to "13900000000" and presses back. Today the screen closes and the new number is lost. Afterwards the confirmation appears, and only "放弃" closes the screen. A test should cover both paths. It should also check that a cancelled map result, which leaves latitude and longitude unchanged, does not by itself trigger the prompt.

@@ -7,6 +7,7 @@
 package com.dralenex.cm4supplier;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +83,43 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 未修改时直接返回，有修改时先确认是否放弃
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(EditAddressActivity.this)
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		dialog.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		Intent intent = getIntent();
+		return isChanged(nameEditText, intent.getStringExtra("receiverName"))
+				|| isChanged(phoneEditText, intent.getStringExtra("receiverPhone"))
+				|| isChanged(addressEditText, intent.getStringExtra("receiverAddress"))
+				|| isChanged(locationTextView, intent.getStringExtra("receiverLocation"))
+				|| latitude != intent.getDoubleExtra("receiverLat", 0.0)
+				|| longitude != intent.getDoubleExtra("receiverLon", 0.0);
+	}
+	
+	private boolean isChanged(TextView view, String original) {
+		String current = view.getText().toString();
+		return !current.equals(original == null ? "" : original);
+	}
+	
 	
 	@Override
 	protected void initViews() {
